When two contexts are merged and both hold an element under the same key, the element passed in the addition should take effect. That fails when the parent's element is a CopyableElement: the addition's element is silently thrown away and a child copy of the parent's is used, so a caller who explicitly overrides such a value keeps the inherited one. Make mergeContexts honour the addition for every shared key, whether or not its element is copyable. A copyable override should be copied like any other copyable element in the addition. Merges without a shared copyable key must give the same result as today.

mergeContexts has two routes. When neither context holds a CopyableElement it returns context.plus(addition), where the right-hand side presumably replaces the left on a shared key. Otherwise it folds over the parent with ContextMerger and then adds whatever remains of the addition. The two routes should agree on who wins a shared key, and for one kind of element they do not.

The cause sits in the last branch of invoke. When the parent's element is copyable and the addition has something under the same key, the branch calls minusKey on the held addition and returns acc plus the parent's copyForChild result. copyForChild takes no argument, so the addition's element is never handed to it. Once the key is stripped, nothing later in the method can bring that element back. The caller's value is lost without any sign.

Take a parent holding copyable P under key K and an addition holding copyable A under K. Today the fold yields P.copyForChild(), the held addition shrinks to nothing, and the result carries the child copy of P. With the key left in place, the fold still yields that child copy, but the addition then goes on top with A replaced by its copy, so K resolves to the copy of A. If the addition instead holds a plain, non-copyable N under K, today N vanishes as well; afterwards N itself ends up under K, because additionIsNonEmpty is false and the addition is used as it stands.

The simplest cure is to stop taking keys out of the addition. The final plus already settles conflicts for non-copyable parent elements: they are kept in the fold, stay in the addition, and are overridden at the end. Letting copyable ones follow the same path gives one rule for all keys. Building the override inside the fold would need its own decision about copying, duplicating what ContextMergingCopy does for the rest of the addition.

I considered returning acc untouched on a match, since the parent's element is about to be overridden. I prefer to keep the copyForChild call. Its result goes straight into acc.plus without the cast that the neighbouring returns need, so it is probably typed as a whole context and may bring in elements under other keys. Skipping it would drop those too, which is a wider change than this problem calls for. The cost is one child copy whose own key is then replaced.

Once the fold no longer alters the addition, the Ref.ObjectRef holder has no purpose. It exists only so the lambda can write a smaller context back to the method. ContextMerger can take the addition directly and only read from it, and the closing step can work on a local variable. That also makes the rule easier to see, as the addition reaching the last plus is the one the caller passed, apart from its copies. The comments describing the shrinking and the dropped element become false, so they have to change along with the description at the top.

The other branches keep their behaviour. A copyable parent element with no match is still copied when isNewContext is true and reused otherwise, and the lookup gives the same answer because removing one key should not affect the test for a different one. An addition without copyable elements still skips the copying fold. One visible effect is that copy is now called on an override that used to be discarded, which is what already happens to unmatched copyable elements in the addition.

Tests should pin the shared-key case with a copyable override and with a plain one, each under both values of isNewContext, checking that the value under the key comes from the addition. A further case should have copyForChild return an extra element under another key and check that it survives. Finally, a parent with a copyable element and an addition with unrelated keys should confirm that the copy-or-reuse choice is untouched. Code elsewhere that leaned on the inherited value winning still has to be checked, though an explicit override being ignored is unlikely to be something anyone wants.

@@ -1,8 +1,9 @@
 /*
  * Merges coroutine contexts while treating CopyableElement entries specially. newContext merges an
  * owner's context with an addition, then may add a debug id and a default interceptor.
- * mergeContexts folds over the parent context, copying or child-copying copyable elements and
- * removing from the addition any key the parent already has. setThreadLocalValue walks caller
+ * mergeContexts folds over the parent context, copying or child-copying copyable elements, and
+ * then puts the addition on top, so that the addition's element is the one that takes effect for
+ * any key both contexts have. setThreadLocalValue walks caller
  * frames to find a ThreadLocalElement and stores the context and value in it.
  */
 package backend;
@@ -23,6 +24,11 @@
         return context != DefaultInterceptor.getInstance() && context.get(InterceptorKey.INSTANCE) == null ? newContext.plus(DefaultInterceptor.getInstance()) : newContext;
     }
 
+    /**
+     * For a key that both contexts have, the result holds the addition's element, whether or not
+     * either element is copyable. Copyable elements of the addition always end up as copies;
+     * those found only in the parent are copied when isNewContext is true and reused otherwise.
+     */
     public static final AppContext mergeContexts(AppContext context, AppContext addition, final boolean isNewContext) {
         // Each fold yields true once it meets a CopyableElement; when neither context has one, a
         // plain plus is enough.
@@ -31,12 +37,9 @@
         if (!hasElements && !additionIsNonEmpty) {
             return context.plus(addition);
         }
-        // Holds what is left of the addition, shrinking as the fold consumes keys the parent also
-        // has.
-        final Ref.ObjectRef<AppContext> ref = new Ref.ObjectRef<>();
-        ref.value = addition;
+        // Only reads the addition, to see which of the parent's keys it overrides.
         final class ContextMerger extends Lambda implements Function2 {
-            private Ref.ObjectRef<AppContext> ref;
+            private AppContext addition;
             private boolean isNewContext;
 
             @Override
@@ -49,31 +52,31 @@
                 }
                 // A copyable element with no match in the addition is copied for a new context and
                 // reused as the same instance otherwise.
-                if (this.ref.value.get(element.getKey()) == null) {
+                if (this.addition.get(element.getKey()) == null) {
                     boolean z = this.isNewContext;
                     CopyableElement copyableElement = (CopyableElement) element;
                     return acc.plus((AppContext) (z ? copyableElement.copy() : copyableElement));
                 }
-                // On a key match, the addition's element is dropped and the parent element's
-                // copyForChild result is used instead.
-                Ref.ObjectRef<AppContext> objectRef = this.ref;
-                objectRef.value = objectRef.value.minusKey(element.getKey());
+                // On a key match, the parent element's copyForChild result is taken for whatever
+                // else it may bring; under the shared key the addition's element replaces it below.
                 return acc.plus(((CopyableElement) element).copyForChild());
             }
 
-            ContextMerger(Ref.ObjectRef<AppContext> ref, boolean z) {
+            ContextMerger(AppContext addition, boolean z) {
                 super(2);
-                this.ref = ref;
+                this.addition = addition;
                 this.isNewContext = z;
             }
         }
-        AppContext merged = context.fold(EmptyAppContext.INSTANCE, (Function2) new ContextMerger(ref, isNewContext));
-        // Copyable elements left in the addition are replaced by their copies, but only when the
+        AppContext merged = context.fold(EmptyAppContext.INSTANCE, (Function2) new ContextMerger(addition, isNewContext));
+        // Copyable elements of the addition are replaced by their copies, but only when the
         // addition had any.
+        AppContext added = addition;
         if (additionIsNonEmpty) {
-            ref.value = ((AppContext) ref.value).fold(EmptyAppContext.INSTANCE, (Function2) ContextMergingCopy.INSTANCE);
+            added = (AppContext) addition.fold(EmptyAppContext.INSTANCE, (Function2) ContextMergingCopy.INSTANCE);
         }
-        return merged.plus((AppContext) ref.value);
+        // The addition goes last, so it wins for every key it shares with the parent.
+        return merged.plus(added);
     }
 
     public static final ThreadLocalElement<?> setThreadLocalValue(Continuation<?> cont, AppContext context, Object newValue) {
